Onboarding pages can list points as bulleted paragraphs, but every paragraph gets the same fixed angle glyph. A page that explains steps in order cannot number them, and a page with its own look cannot use another symbol.

Let a page choose the marker for all its bullets, and let a single paragraph have its own marker, such as "1." or "10.". A blank marker should leave just the indent. A marker wider than the requested indent must not run into the text. Pages that choose nothing must look exactly as they do today.

The marker is baked into the drawing code. BulletMarginSpan receives only a pixel margin, and drawLeadingMargin passes the literal "\u3009" to canvas.drawText. createBulletView takes a text, an indent and a bottom space, so a page can decide how far a paragraph is indented but not what stands in front of it. The only way round that today is to bypass the helper and rebuild the styled view by hand.

There are two separate wishes here. One is a page-wide look, where every bullet on a page uses the same symbol. The other is a sequence, where each paragraph needs a different marker. The class already exposes page-level choices as open properties with a getter, bulletGap being the nearest, so the page-wide marker fits as one more of those, bulletMarker. A sequence cannot be expressed comfortably by a property, so it needs a value passed per paragraph.

For that I add a form of createBulletView that also takes the marker, and let the existing three-argument form delegate to it with bulletMarker. I prefer this to putting a default argument on the existing function: it is protected and open, so subclasses may override it, and a changed parameter list would break such overrides. I also considered a numbering helper that counts by itself, but it would have to guess the format and the starting number. A plain string covers "1.", "a)" and a dash equally well.

The span constructor needs the same care. BulletMarginSpan is protected, so a subclass could be building one directly with just a margin. Giving the new marker parameter the current glyph as its default keeps such a call compiling and drawing what it draws now. The glyph itself moves into a private constant, because the property, the constructor default and the width rule all have to agree on it.

Width is the part that is easy to miss. getLeadingMargin returns whatever margin the span was given, and the marker is drawn from x = 0 with no clipping, so a long marker would simply be painted over the first letters. I therefore measure the marker plus one trailing space with the view's own paint, round up, and use the larger of that and the requested indent. The measurement depends on the text size, so it belongs where the span is attached, late in the method, and not beside the early dp conversion of the indent.

The current glyph has to be exempt from that rule. It is a full-width character whose advance may well exceed a small indent, and widening for it would shift text on pages that never asked for anything. So when the marker equals the default, the margin passes through untouched. A blank marker also passes through: nothing visible is drawn, so the requested indent is already right, even if it is zero.

Take indent 10 at density 2.0. localMargin is 20, and today the span gets 20 and draws the angle glyph. With the new lines and no override, the marker is still that glyph, the width rule returns 20 at once, and the drawing call receives the same string at the same position. The result is identical.

Now take the same indent with the marker "10.". Today there is no way to ask for it; the paragraph gets the angle glyph at 20 px. Suppose "10. " measures 46.3 px in the view's paint. The rule rounds that to 47, compares it with 20 and reserves 47, so the text starts clear of the number. With indent 30 the converted margin is 60, which is already larger, and 60 is kept.

That example shows a limit worth writing down: each paragraph is measured alone, so with a tight indent "9." and "10." could reserve different widths and their texts would not line up. Aligning them would require knowing the whole list, which this helper does not. A page that numbers past nine should pass an indent wide enough for its widest marker, and the comment says so. Right-to-left text is another matter I leave alone: the marker is drawn at x = 0 whatever dir says, and changing that would move existing bullets.

Tests should pin the unchanged case first: the three-argument form on a page without an override must give a span whose leading margin equals the converted indent. Next come a short marker with a generous indent, which keeps the indent, and a long marker with a small one, which reserves at least the measured width. An empty marker should keep the indent exactly, and a page overriding bulletMarker should see it drawn through the three-argument form. A wrapped paragraph should show the marker only on its first line, since the check on the span's start is untouched.

@@ -44,6 +44,8 @@
 
 import fm.golive.copenhellf6afdf3d.R
 
+import kotlin.math.ceil
+
 abstract class OnboardingStepView(protected var parentFragment : OnboardingStepFragment, context : Context) : FrameLayout(context) {
 
     open val margin : Int
@@ -53,11 +55,19 @@
         get() = 20
 
     /**
+     * Marker drawn in front of every paragraph that is not given one of its own. A page overrides
+     * it to change all its bullets at once; a blank value leaves only the indent.
+     */
+    open val bulletMarker : String
+        get() = DEFAULT_BULLET_MARKER
+
+    /**
      * Leading-margin span that reserves the same pixel indent on every line of its paragraph. It
-     * draws a fixed glyph only on the line where the span starts, so wrapped lines stay indented
-     * without repeating the bullet.
-     */
-    protected inner class BulletMarginSpan(private val margin: Int) : LeadingMarginSpan {
+     * draws its marker only on the line where the span starts, so wrapped lines stay indented
+     * without repeating the bullet. The margin is used as given, so it must leave room for the
+     * marker.
+     */
+    protected inner class BulletMarginSpan(private val margin: Int, private val marker: String = DEFAULT_BULLET_MARKER) : LeadingMarginSpan {
 
         override fun getLeadingMargin(first: Boolean): Int {
             return margin
@@ -75,9 +85,9 @@
                 // only for the glyph and then restored.
                 val style = p.style
                 p.style = Paint.Style.FILL
-                // The glyph is drawn at the view's left edge (x = 0), with its baseline placed one
+                // The marker is drawn at the view's left edge (x = 0), with its baseline placed one
                 // descent above the line bottom.
-                canvas.drawText("\u3009", 0f, bottom - p.descent(), p)
+                canvas.drawText(marker, 0f, bottom - p.descent(), p)
                 p.style = style
             }
         }
@@ -305,9 +315,18 @@
     /**
      * Sizes are converted from dp to pixels with the screen density. For example, indent 10 and
      * bottomSpace 20 at density 2.0 give a 20 px bullet indent and a 40 px bottom margin. Blank
-     * text returns an empty, unstyled view.
+     * text returns an empty, unstyled view. The paragraph is marked with bulletMarker.
      */
     protected open fun createBulletView(text: SpannableString, indent: Int, bottomSpace: Int): TextView {
+        return createBulletView(text, indent, bottomSpace, bulletMarker)
+    }
+
+    /**
+     * Same as above, but with a marker for this paragraph alone, for example "1." in a list of
+     * steps. The indent grows if the marker would not fit into it. Each paragraph is measured on
+     * its own, so a list needs an indent that fits its widest marker to keep its texts aligned.
+     */
+    protected open fun createBulletView(text: SpannableString, indent: Int, bottomSpace: Int, marker: String): TextView {
         val bulletView = AppCompatTextView(context)
         if (!text.isBlank()) {
             val localMargin = (indent * resources.displayMetrics.density).toInt()
@@ -323,9 +342,28 @@
             // Covering only the first character is enough, since a leading-margin span affects the
             // whole paragraph it touches. The non-blank check guarantees that character exists.
             // The caller's SpannableString is modified in place.
-            text.setSpan(BulletMarginSpan(localMargin), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val markerMargin = resolveMarkerMargin(bulletView, marker, localMargin)
+            text.setSpan(BulletMarginSpan(markerMargin, marker), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             bulletView.text = text
         }
         return bulletView
     }
+
+    /**
+     * Returns the requested pixel margin, or the width of the marker and one space if that is
+     * larger. The view's text size must be set before, because its paint does the measuring.
+     */
+    private fun resolveMarkerMargin(bulletView: TextView, marker: String, margin: Int): Int {
+        // The default glyph is full-width and may measure wider than a small indent. It keeps the
+        // requested margin, so that pages without a marker of their own do not shift.
+        if (marker.isBlank() || marker == DEFAULT_BULLET_MARKER) {
+            return margin
+        }
+        val markerWidth = ceil(bulletView.paint.measureText("$marker ")).toInt()
+        return maxOf(margin, markerWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_BULLET_MARKER = "\u3009"
+    }
 }
